In the gift-wrap dialog, tapping a design highlights that row, but the row that was selected before keeps its selected background until it happens to be rebound. So two or more designs can look chosen while the view model holds only one. The same happens whenever the selection changes from code rather than a tap. Every design row should follow the shared selection on its own, so exactly one row looks selected at any moment. Owners of the rows should also have a way to stop this tracking when the list goes away.

Today each item works out its background only at two moments: when setValue binds a design, and inside its own onSelect. updateBackground compares getValue().getId() with selection.designId.get() and picks the selected or unselected drawable. The comment in onSelect already admits the gap: the background "is recomputed either way, and only for this item." The shared GiftWrapViewModel is the single source of truth, but no item listens to it. When another row writes a new id through selectDesign, this item's background field keeps its old drawable.

Here is a concrete case. Take designs with ids 1, 2 and 3, with 1 currently selected. Under the present lines, a tap on row 2 calls selectDesign(2) and repaints row 2 as selected. Row 1 still shows bg_gift_design_item_selected, because nothing tells it that designId moved. On screen, rows 1 and 2 both look chosen. With the change, designId going from 1 to 2 notifies every item. Row 1 recomputes and gets the unselected drawable, row 2 gets the selected one, and row 3 recomputes to unselected again. One row is highlighted.

The cause is the missing subscription, so the fix belongs here rather than in the dialog. Several other designs come to mind. The dialog could call notifyDataSetChanged after every tap. onSelect could walk the other items. Or the view model could hold a list of items. Each of these couples code that today knows nothing of rows, and each misses selection changes made elsewhere. designId is read with get(), so it is probably an ObservableInt or ObservableField from the databinding library. Either way it exposes addOnPropertyChangedCallback, which fits the ObservableField members this class already publishes to the layout. I hold one Observable.OnPropertyChangedCallback per item in a final field, so the same instance can be removed later. I register it in the constructor, because copy() builds new items through that constructor, and every copied row then subscribes without further work.

There are some edge cases. The prototype item that the dialog creates is probably used only as the source for copy(), and it never gets a value. The callback therefore returns early when getValue() is null, instead of calling updateBackground, which would dereference it. onSelect still skips selectDesign when the id already matches, and it still calls updateBackground directly. That direct call matters, because setting an observable to the value it already holds announces nothing, so a repeated tap would not reach the listener. When the id does change, the row is repainted twice with the same drawable, which is harmless.

A subscription into a view model that may outlive the rows is a reference from the view model to every item. I add a small public method that removes the callback, so the dialog can release the rows when it is torn down. Nothing calls it yet, and existing callers keep working unchanged. The constructor signature, copy(), onSelect(), and the background and imageUrl fields that the generated binding reads all keep their shapes. The header comment and the comment in onSelect both describe the old only-this-item behaviour, and I rewrite them to match.

One more point: the callback runs on whichever thread calls set on designId. Selection normally happens from a click, so ObservableField.set on background happens on the main thread as it does today. A background-thread writer would be a new problem for the view model, not one this class creates.

A test should bind two items to the same view model with different designs, call onSelect on the second, and check that the first item's background now holds the unselected drawable. It should also check that calling onSelect twice on the same item leaves it selected, and that after the release method is called, a later selection change no longer touches that item's background.

@@ -1,13 +1,16 @@
 /*
  * Binds one gift-wrap design to a list row. setValue publishes the design's image URL and a
  * background drawable that shows whether the design's id equals the id held in the shared
- * GiftWrapViewModel. onSelect writes this design's id into that view model.
+ * GiftWrapViewModel. Each item listens to that id, so every bound row repaints whenever the
+ * selection changes, whichever row or code changed it. onSelect writes this design's id into
+ * that view model.
  */
 package com.garrorix.garrorix.presentation.ordering.cart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garrorix.garrorix.R;
@@ -20,6 +23,16 @@
     public ObservableField<Drawable> background = new ObservableField<>();
     private int designId;
     private GiftWrapViewModel selection;
+    private final Observable.OnPropertyChangedCallback selectionListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Items that have no design bound yet have nothing to repaint.
+                    if (getValue() != null) {
+                        updateBackground();
+                    }
+                }
+            };
 
     public GiftWrapDesignItem(int layoutId, Context context, GiftWrapViewModel selection) {
         super(layoutId);
@@ -28,6 +41,7 @@
         this.designId = layoutId;
         this.context = context;
         this.selection = selection;
+        this.selection.designId.addOnPropertyChangedCallback(selectionListener);
     }
 
     private void updateBackground() {
@@ -43,9 +57,16 @@
         return new GiftWrapDesignItem(designId, context, selection);
     }
 
+    // Stops this item from following the shared selection. Call it when the list of rows is torn
+    // down so the view model no longer holds on to the item.
+    public void stopTrackingSelection() {
+        selection.designId.removeOnPropertyChangedCallback(selectionListener);
+    }
+
     public void onSelect() {
-        // selectDesign is skipped when this design is already the chosen one. The background is
-        // recomputed either way, and only for this item.
+        // selectDesign is skipped when this design is already the chosen one. When the id does
+        // change, every tracking row repaints through selectionListener; the direct call below
+        // covers a repeated tap, where the unchanged id announces nothing.
         if (getValue().getId() != selection.designId.get()) {
             selection.selectDesign(getValue().getId());
         }
